The splash screen always holds the user for the full three-second fade before it moves on, and tapping it does nothing. People who open the app several times a day have to sit through the same wait every time. Tapping the splash should skip straight to the screen the app would have opened anyway: main for a stored user with a state, login otherwise. Pressing back during the fade should simply leave the app, and the next screen must not pop up a moment later. Whatever happens, the next screen must open at most once.

Today `onCreate` builds an `AlphaAnimation` from 0.1 to 1.0 over 3000 ms and starts it on the `splash` layout. Only after that does it attach an `AnimationListener`. All the routing lives inside `onAnimationEnd`. It reads the user from `CurrentUser`, opens `OucProLoginActivity` when the user is null or has an empty state, opens `OucProMainActivity` otherwise, and then calls `finish()`. The fade is the only trigger for opening the next screen, so the user waits the whole 3000 ms for it. The layout has no click handling, and the activity does not react to back in any special way.

That causes two problems beyond the wait itself. First, there is no way to skip, and the fade is purely decorative: nothing loads while it runs. Second, the routing is not protected against running when it should not. If the user presses back during the fade, the activity starts finishing, but nothing stops the listener from firing if the animation still reaches its end. It would then open login or main after the user already chose to leave. Whether that happens depends on how the view is torn down, which is probably not something to rely on either way.

My plan is to pull the routing out of the anonymous listener into a private method on the activity, `routeToNextScreen`. It keeps the same decision and the same `finish()`, but first checks a `routed` field and `isFinishing()`. If either is set, it returns without doing anything. Otherwise it sets `routed` and routes. The animation end and a tap on the splash both call this method, so the "at most once" rule sits in one place. The existing comments about a stateless user going to login and about `finish()` keeping the splash off the back stack move along with the code, so they stay true.

For skipping, I set an `OnClickListener` on `splash`. It first calls `splash.clearAnimation()` and then `routeToNextScreen()`. Clearing a running view animation detaches it, and on Android that normally fires `onAnimationEnd` on the listener. The end callback is usually posted rather than run inside `clearAnimation`, so the explicit call does the routing and the callback afterwards then finds `routed` already true and returns. If a platform version did not fire the end callback on clear, the explicit call still routes. Either way the user gets exactly one `openActivity` and one `finish()`. I considered calling only `routeToNextScreen()` from the click and letting the fade run on. But then the end callback would still arrive later and rely solely on the guard, and the animation would keep running on a view that is about to go away. Stopping it is cleaner.

For back, I override `onBackPressed`. It marks `routed` as true before anything else, clears the animation, and then calls `super.onBackPressed()`. Setting the flag first matters, because `clearAnimation` will probably trigger `onAnimationEnd`, and that call must find the screen already considered handled. The `isFinishing()` check in the routing method is a second line of defence for any other path that finishes the activity while the fade is still in progress.

I also attach the listener before calling `startAnimation`. The current order works because the animation does not end until well after the listener is attached. Building the animation completely before starting it removes that dependency. The duration, the alpha values and the status bar colour stay exactly as they are, and so do the analytics calls in `onPause` and `onResume`. The only new import is `android.view.View`, for the click listener type. The generated view binding only binds the `splash` field, which keeps its name and type, so it is unaffected.

Two examples. Take a stored user whose state is non-empty, who taps at about one second in. Today nothing happens on the tap, and `OucProMainActivity` opens at 3000 ms. With the change, the tap clears the fade, `OucProMainActivity` opens immediately, and the splash finishes. A second quick tap finds `routed` true, and the activity already finishing, so it does nothing. Now take no stored user who presses back at two seconds. Today the activity starts finishing, but if the animation end still fires, `OucProLoginActivity` could open on top of wherever the user went. With the change, `routed` is true before the animation is cleared, so no login screen appears and the app just closes.

Edge cases: a user with an empty state still goes to login whether the route comes from a tap or from the fade, because the condition is unchanged. A tap after the fade has already ended and routed is a no-op. If the activity is recreated, for example after a rotation, the new instance starts with `routed` false and a fresh fade, which is the same behaviour as today.

A test should cover the following. The tap routes to main or login according to the stored user. Tapping twice, or tapping and then letting the end callback arrive, opens exactly one activity. Pressing back during the fade opens no activity at all. An untouched splash still routes once at the end of the 3000 ms fade.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     @BindView(R.id.splash)
     LinearLayout splash;
 
+    // Set once the next screen has been opened or the user has left; later triggers do nothing.
+    private boolean routed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,10 @@
         setContentView(R.layout.oucpro_activity_splash);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         ButterKnife.bind(this);
-        // Fades from 10% to full opacity over 3000 ms; routing waits for the whole fade to finish.
+        // Fades from 10% to full opacity over 3000 ms; routing waits for the fade to finish unless
+        // the user taps the splash screen to skip it.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(3000);//设置动画持续时间
-        splash.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -44,17 +48,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                OucProUserBean user = CurrentUser.getInstance().getUser();
-                // A user without a state is treated the same as no user and sent to login. After
-                // logout the user is null, which also leads to login.
-                if (user == null || TextUtils.isEmpty(user.getState())) {
-                    openActivity(OucProLoginActivity.class);
-                } else {
-                    openActivity(OucProMainActivity.class);
-                }
-                // Finishing removes the splash screen from the back stack, so pressing back on the
-                // next screen does not return here.
-                finish();
+                routeToNextScreen();
             }
 
             @Override
@@ -62,8 +56,45 @@
 
             }
         });
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopping the fade early may also end it; routing still happens only once.
+                splash.clearAnimation();
+                routeToNextScreen();
+            }
+        });
+        splash.startAnimation(animation);
 
 
+    }
+
+    /**
+     * Opens the next screen at most once. A user without a state is treated the same as no user
+     * and sent to login. After logout the user is null, which also leads to login.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        OucProUserBean user = CurrentUser.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getState())) {
+            openActivity(OucProLoginActivity.class);
+        } else {
+            openActivity(OucProMainActivity.class);
+        }
+        // Finishing removes the splash screen from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back must not open the next screen when the fade ends afterwards.
+        routed = true;
+        splash.clearAnimation();
+        super.onBackPressed();
     }
 
     @Override
